Relay requests from the ServiceBox are only loosely checked today. If the brand is missing or misspelled, the caller does not get the "Fehlende Parameter" answer that the code promises. Instead it gets a generic runtime-error answer that names no parameter. Blank values for hc, page or xml are accepted, so an empty request file can be sent to the DMS import. Even a correct missing-parameter answer does not say which parameter is missing.

Relay requests should fail early with clear messages. Every missing or blank parameter should be named. An unknown brand should get its own message, so integrators can fix their calls without reading server logs.

The "relaisServlet" branch of genericServletRequest reads its parameters inline. Company and bereich come from JSONUtils.getIntOrDefault with -1 as the "missing" marker. hc, page and xml come from JSONUtils.getStringOrNull. The brand is produced in one expression: Brand.valueOf(JSONUtils.getStringOrNull(jParams, "brand")). After that, a single condition throws "Fehlende Parameter" if Utils.ensureNotNull(brand, hc, page, xml) fails or either number is -1.

The brand line breaks this logic. Brand.valueOf runs before the missing-parameter check. Brand is probably an enum, so its valueOf throws a NullPointerException for a null name and an IllegalArgumentException for an unknown name. The code's own comment says that any RuntimeException from brand parsing is caught by the last handler of the block and wrapped in a GenericException. So a request without a brand never reaches the "Fehlende Parameter" check. The caller gets the generic runtime wrapper, and the brand is never null by the time ensureNotNull runs. The comment above the check also claims that missing parameters are reported as "Fehlende Parameter". That is only true for company, bereich, hc, page and xml, not for brand.

There is a second gap. ensureNotNull only rejects null. A request with "xml": "" or "hc": " " passes validation. The empty string is then written to the temp file, archived as a request, and handed to psaEDMSImport. The likely result is a missing or empty reply file. The caller is then told that no data came back from the DMS and to contact support. That message points at the DMS when the problem is the request itself.

The third weakness is the message. "Fehlende Parameter" is correct but does not say which parameter is missing. The ServiceBox side has to guess among five candidates.

My plan is to move all reading and checking of the relay parameters into one static method. It takes the params JSONObject and returns a small immutable holder with firma, brand, hc, bereich, page and xml. The method works in two stages. First it collects the names of all missing or blank parameters into a list. company and bereich count as missing when they are -1, exactly as today. The four text parameters count as missing when they are null or blank. If the list is not empty, the method throws a GenericException whose text still starts with "Fehlende Parameter", followed by a colon and the names joined with ", ". Only when everything is present does it call Brand.valueOf. An IllegalArgumentException from that call becomes a GenericException "Unbekannte Marke: <name>", and the rejection is logged at error level, like the inactive-company rejection.

Ordering matters because the caller sees it. The existing comment promises that parameter problems win over the activation check, so an inactive company with incomplete parameters gets "Fehlende Parameter". I keep that. The parse call sits exactly where the old reads were, before isFirmaAktiv. A request that is both incomplete and for an inactive company still gets the missing-parameter answer, now with names. An unknown brand also takes precedence over inactivity, as it did before. Back then it only surfaced as the runtime wrapper.

I considered a smaller fix: replace ensureNotNull with a null check on the brand string before calling valueOf, and leave everything else inline. That would fix the null-brand case, but nothing else. The unknown-brand case would still go through the generic wrapper. Blank strings would still pass. The branch would grow further inside an already long switch case. A separate method with a holder keeps the switch case focused on files, archiving and the DMS call. It also gives a test one clear surface for all the validation rules.

I also considered parsing before the try-with-resources, so invalid requests would not create temp files. I decided against it. JSONUtils.getIntOrDefault may throw on a non-numeric value such as "company": "abc". Today that RuntimeException is wrapped by the block's handler, and I want that to stay the same. The parse call therefore stays inside the try. GenericException is declared on the method and evidently is not caught by the RuntimeException handler today, because the existing "Fehlende Parameter" throw sits in the same place. The new exceptions therefore reach the caller unchanged.

The holder is a private static final class with final fields rather than a record. It does not need to be visible anywhere else, and a plain class fits the rest of the file. It carries page as well, even though the relay path uses page only for validation. That way the holder describes the complete validated request. After parsing, the branch copies firma, brand, hc, bereich and xml into locals with the old names. The rest of the case, including archiving, the import call and reading the reply, stays as it is. With the inline check gone, the Utils import has no use left, and I drop it. ArrayList and List come in for the collected names.

Example one: company 1, hc "X", bereich 2, page "p", xml "<a/>", and no brand. Today Brand.valueOf(null) throws a NullPointerException, and the caller gets the generic runtime-error GenericException. With the new method the brand string is null, "brand" is added to the list, and the caller gets "Fehlende Parameter: brand". If hc is also missing, the message is "Fehlende Parameter: brand, hc". The order is fixed: company, brand, hc, bereich, page, xml.

Example two: the same request with brand "FOO". Today it ends in the same generic wrapper, now from an IllegalArgumentException. With the change it gets "Unbekannte Marke: FOO" and an error log entry naming the company and the brand. Example three: all parameters present but xml "". Today this passes validation and is sent to the DMS. Now it stops with "Fehlende Parameter: xml" before any file is written or archived.

Some things a caller can notice. The missing-parameter text gains a suffix. Blank text parameters are now rejected. Missing and unknown brands get dedicated messages instead of the runtime wrapper. Valid requests behave exactly as before. The same values reach isFirmaAktiv, archiveFileIntoDatabase and psaEDMSImport. Brand matching stays exact with valueOf, and I do not add case folding. That would silently accept values that are rejected today, and I cannot be sure how the enum constants are spelled. The two comments that describe the old behaviour need rewriting: the one about brand parsing going through the RuntimeException handler, and the file header's summary of the relay flow.

A test should cover four cases. A request missing only the brand should yield exactly "Fehlende Parameter: brand". A request missing several parameters should list them in the fixed order. A whitespace-only xml should be rejected before any DMS interaction. An unknown brand should produce "Unbekannte Marke: FOO". A test should also check that a request with incomplete parameters for an inactive company still gets the missing-parameter message, not the inactivity message. Finally, a non-numeric company should still come back as the wrapped runtime error.

@@ -3,6 +3,7 @@
  * mounts them under /eDMS, and registers this object as the generic message receiver for the
  * PSAEDMS target; shutdown undoes these steps. Generic requests are dispatched by method name.
  * "checkStatus" answers with fixed capability flags plus DMS system information. "relaisServlet"
+ * validates its parameters (naming every missing or blank one and rejecting unknown brands),
  * writes the request XML to a temp file, archives it, has the DMS proxy import it, then archives
  * the reply file and returns its content. The per-company enabled flag is accepted by configChange
  * and read by isFirmaAktiv.
@@ -26,7 +27,6 @@
 import de.pridanex.core.service.ServiceException;
 import de.pridanex.core.service.manufacturer.psa.PSAService;
 import de.pridanex.core.utils.FilenameGenerator;
-import de.pridanex.core.utils.Utils;
 import de.renvofen.commons.AutoCleanupDuplexFile;
 import de.renvofen.commons.FileUtils;
 import de.renvofen.commons.JSONUtils;
@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -70,6 +72,28 @@
 		o.put("name", name);
 		o.put("value", value);
 		return o;
+	}
+
+	/**
+	 * The checked parameters of one relay request. firma and bereich are set, all text fields are
+	 * non-blank and brand is a known Brand.
+	 */
+	private static final class RelaisParameter {
+		private final int firma;
+		private final Brand brand;
+		private final String hc;
+		private final int bereich;
+		private final String page;
+		private final String xml;
+
+		private RelaisParameter(int firma, Brand brand, String hc, int bereich, String page, String xml) {
+			this.firma = firma;
+			this.brand = brand;
+			this.hc = hc;
+			this.bereich = bereich;
+			this.page = page;
+			this.xml = xml;
+		}
 	}
 
 	public EDMSContext(PSAService service) {
@@ -117,21 +141,16 @@
 				String toDMSTempFileName = "PSA" + tmpFileName;
 				String fromDMSTempFileName = "DMS" + tmpFileName;
 				try (AutoCleanupDuplexFile files = FileUtils.CreateAutoCleanupDuplexFile(service.getServerContext().getDmsEngine().getTmpPath(), toDMSTempFileName, fromDMSTempFileName)) {
-					JSONObject jParams = parameter.getGenericRequest().getParams();
-					// -1 marks a missing company or bereich, and the check below rejects it.
-					int firma = JSONUtils.getIntOrDefault(jParams, "company", -1);
-					// Any RuntimeException raised while parsing the brand is caught by the last
-					// handler of this block and wrapped in a GenericException.
-					Brand brand = Brand.valueOf(JSONUtils.getStringOrNull(jParams, "brand"));
-					String hc = JSONUtils.getStringOrNull(jParams, "hc");
-					int bereich = JSONUtils.getIntOrDefault(jParams, "bereich", -1);
-					String page = JSONUtils.getStringOrNull(jParams, "page");
-					String xml = JSONUtils.getStringOrNull(jParams, "xml");
-					// Missing parameters are checked before the company's activation, so an
-					// inactive company with incomplete parameters gets "Fehlende Parameter".
-					if (!Utils.ensureNotNull(brand, hc, page, xml) || firma == -1 || bereich == -1) {
-						throw new GenericException("Fehlende Parameter");
-					}
+					// Parameters are checked before the company's activation, so an inactive
+					// company with incomplete parameters gets "Fehlende Parameter" and an unknown
+					// brand gets "Unbekannte Marke". Other RuntimeExceptions raised while reading
+					// the parameters are still caught by the last handler of this block.
+					RelaisParameter relaisParameter = parseRelaisParameter(parameter.getGenericRequest().getParams());
+					int firma = relaisParameter.firma;
+					Brand brand = relaisParameter.brand;
+					String hc = relaisParameter.hc;
+					int bereich = relaisParameter.bereich;
+					String xml = relaisParameter.xml;
 
 					// Companies whose enabled flag is absent count as inactive, because
 					// isFirmaAktiv defaults to false.
@@ -238,6 +257,54 @@
 	}
 
 	/**
+	 * Reads and checks the parameters of a relay request. All missing or blank parameters are
+	 * collected and reported together as "Fehlende Parameter: name, name", in the order company,
+	 * brand, hc, bereich, page, xml. Only when all are present is the brand parsed; an unknown
+	 * brand is rejected with "Unbekannte Marke: name".
+	 */
+	private static RelaisParameter parseRelaisParameter(JSONObject jParams) throws GenericException {
+		List<String> missing = new ArrayList<>();
+		// -1 marks a missing company or bereich.
+		int firma = JSONUtils.getIntOrDefault(jParams, "company", -1);
+		if (firma == -1) {
+			missing.add("company");
+		}
+		String brandName = readText(jParams, "brand", missing);
+		String hc = readText(jParams, "hc", missing);
+		int bereich = JSONUtils.getIntOrDefault(jParams, "bereich", -1);
+		if (bereich == -1) {
+			missing.add("bereich");
+		}
+		String page = readText(jParams, "page", missing);
+		String xml = readText(jParams, "xml", missing);
+		if (!missing.isEmpty()) {
+			throw new GenericException("Fehlende Parameter: " + String.join(", ", missing));
+		}
+
+		Brand brand;
+		try {
+			brand = Brand.valueOf(brandName);
+		} catch (IllegalArgumentException e) {
+			LOG.error("Anfrage auf Firma %d abgelehnt – unbekannte Marke %s".formatted(firma, brandName));
+			throw new GenericException("Unbekannte Marke: %s".formatted(brandName));
+		}
+		return new RelaisParameter(firma, brand, hc, bereich, page, xml);
+	}
+
+	/**
+	 * Returns the text parameter, or null after recording its key as missing when it is absent or
+	 * blank.
+	 */
+	private static String readText(JSONObject jParams, String key, List<String> missing) {
+		String value = JSONUtils.getStringOrNull(jParams, key);
+		if (value == null || value.isBlank()) {
+			missing.add(key);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Archiviert die Datei in der Datenbank
 	 */
 	private void archiveFileIntoDatabase(int firma, Brand brand, Path file, String fileName, Metadata.Direction direction, String description) {
